The circle intro sheet does not keep its promises to its UserIntroDialogListener. onClosedDialog is declared but never called, so a host cannot learn that the sheet has closed. After the system rebuilds the sheet, for example on rotation, the listener is gone and the edit button merely dismisses. Please report every real close exactly once, including a close that follows the edit button, where onClickEditIntro still comes first. A rotation must not count as a close. Hosts should also be able to hand a rebuilt sheet its listener through a static reconnect(FragmentManager, UserIntroDialogListener) that returns whether a sheet was found.

UserIntroDialogListener has two methods, and only one of them works. onClickEditIntro is called from the btnEditInfo branch behind a null check. onClosedDialog is declared right beside it, yet the class summary describes the close icon as something that just dismisses, with no word to the listener. A host that puts code in onClosedDialog therefore waits for a call that never comes.

The second gap is admitted by the comment on the userIntroDialogListener field: the reference lives only in a field, so a sheet rebuilt by the system has null there. The null check in the btnEditInfo branch then skips the call, and the user taps edit, sees the sheet vanish and gets no editor. I treat both gaps as one piece of work, because a close report that dies at the first rotation would be only half a contract.

For the close report I need one spot that every route passes through. The close icon and the edit button both go through onViewClicked, but the back key, a tap outside and a swipe down do not. Calling onClosedDialog next to each dismiss would miss those three and repeat itself in the branches it does cover. Whatever reports the close has to sit in the fragment's lifecycle, not in the click handler.

The obvious lifecycle candidate is onDismiss, and I decide against it. The support library's DialogFragment also dismisses its dialog when the view is torn down for a rotation, so onDismiss can run although the user has closed nothing. Telling the two apart there takes extra state, and depending on the library version the callback may arrive as a posted message after the fragment has left its activity. I would be adding flags to make up for a signal that is too broad.

onDestroy combined with isRemoving() says what I mean. isRemoving() is true when a transaction takes the fragment out of its manager, which is how dismiss and a cancelled dialog both end. It is false when the activity is merely being recreated or finished around the fragment. onDestroy runs once per instance, so the report comes at most once without a guard field. The price is that it comes slightly after the dialog disappears, which I consider fine for a notification.

For the rebuilt sheet, the listener cannot travel in the arguments the way a string does. The two activities that open the sheet, CircleHomePageActivity and CircleHomepageV2Activity, each pass an anonymous listener, and such an object has no sensible form in a Bundle. Retaining the fragment instance would keep the old listener alive, and with it the destroyed activity that it captures. The new activity has to supply a new listener, so a static reconnect taking the fragment manager and the listener is the natural counterpart of show.

I also consider falling back to the host activity when it implements the interface itself. That is a common pattern, but both hosts use anonymous classes, so they would have to be restructured before it helped. With reconnect they can pass the same kind of object they already pass to show. Until a host makes that call, a rebuilt sheet behaves as it does today, with edit simply dismissing, and adding the call to the two activities is a follow-up outside this class.

Finding the sheet relies on its tag. show uses the string "SortDialogFragment", which I move into a DIALOG_TAG constant with the same value so that showing and looking up cannot drift apart. The name sounds as though it belongs to another sheet, so some other fragment probably shares it. For that reason reconnect tests the result with instanceof before casting; null or a foreign fragment gives false and nothing is touched. Renaming the tag would be tidier, but other code may look the sheet up by that string, so it stays.

Take a sheet that has just been shown, with the user pressing back. At present the listener receives zero calls. With the new onDestroy, isRemoving() is true and the listener is set, so onClosedDialog arrives once. Now rotate the device while the sheet is up: the old instance is destroyed with isRemoving() false and reports nothing, which is right, because the user still sees the sheet afterwards.

Now continue from that rotation and tap edit. At present userIntroDialogListener is null, the branch does nothing but dismiss, and the host hears nothing. If the host calls reconnect after super.onCreate, when the fragments are already restored, it gets true back, and the same tap produces onClickEditIntro followed by onClosedDialog. Calling it on a first launch, with no sheet present, returns false and is harmless, so a host need not test for saved state first.

Reporting the close after an edit as well is a deliberate choice. The method is called onClosedDialog, and the sheet does close in that case; leaving it out would make hosts add the same cleanup to both callbacks. The fixed order lets a host that cares remember that edit was chosen. The real caller-visible risk is that existing onClosedDialog bodies start to run for the first time, so the ones in the two activities still have to be checked; they are probably empty or harmless. Since the call comes while the fragment manager is finishing a transaction, a host may commit another one but should not force immediate execution, and the interface javadoc says so.

Tests should pin down the number and order of calls. Closing with the icon and with back should each give exactly one onClosedDialog, and edit should give onClickEditIntro and then one onClosedDialog. Recreating the activity should give none, and after reconnect an edit tap should reach the new listener and not the old one. I would add one case for reconnect with no sheet and one with a different fragment under the same tag, both returning false. The comments that describe a silent close icon and a permanently lost listener would become wrong, so they are reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * intro text and offers an edit button. The text reaches the sheet two ways: show puts it in the
  * field directly, and newInstance also stores it in the arguments. onCreateDialog then reloads it
  * from the arguments whenever they exist, so the arguments decide what is displayed. The edit
- * button notifies the UserIntroDialogListener and dismisses, and the close icon just dismisses;
- * clicks arrive through the generated binding class.
+ * button notifies the UserIntroDialogListener and dismisses, and the close icon dismisses; clicks
+ * arrive through the generated binding class. However the sheet is closed, onDestroy tells the
+ * listener so once. The listener does not survive a rebuild by the system, so a recreated host
+ * hands over a new one through reconnect.
  */
 package com.mimenia.network.circlePart.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +46,14 @@
     private String userIntro;
 
     /**
-     * Held only in a field; if the system rebuilds the sheet, this is null and the edit button
-     * simply dismisses.
+     * Shared by show and reconnect. Other fragments may use the same tag, so a lookup has to check
+     * the type of what it finds.
+     */
+    private static final String DIALOG_TAG = "SortDialogFragment";
+
+    /**
+     * Held only in a field; if the system rebuilds the sheet, this is null until the host calls
+     * reconnect. While it is null the edit button simply dismisses and closing is not reported.
      */
     private CircleIntroBottomDialogFragment.UserIntroDialogListener userIntroDialogListener;
     private String circleId;
@@ -72,7 +81,25 @@
         dialogFragment.userIntro = userIntro;
         dialogFragment.circleId = circleId;
 
-        dialogFragment.show(fragmentManager, "SortDialogFragment");
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Gives a sheet that the system has rebuilt, for example after a rotation, its listener back.
+     * A host calls this in onCreate after super.onCreate, when its fragments are restored. It is
+     * safe to call when no sheet is open.
+     *
+     * @param fragmentManager the manager the sheet was shown with
+     * @param dialogListener  the listener that replaces the lost one
+     * @return true if a sheet was found and now reports to dialogListener, false otherwise
+     */
+    public static boolean reconnect(FragmentManager fragmentManager, CircleIntroBottomDialogFragment.UserIntroDialogListener dialogListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof CircleIntroBottomDialogFragment)) {
+            return false;
+        }
+        ((CircleIntroBottomDialogFragment) fragment).userIntroDialogListener = dialogListener;
+        return true;
     }
 
     @Override
@@ -96,6 +123,19 @@
         return dialog;
     }
 
+    /**
+     * Reports the close. The close icon, the edit button, the back key, a tap outside and a swipe
+     * down all end in the fragment being removed, so isRemoving is true here for each of them. It
+     * is false when the activity is only recreated or finished, and then nothing is reported.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() && userIntroDialogListener != null) {
+            userIntroDialogListener.onClosedDialog();
+        }
+    }
+
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -107,7 +147,8 @@
             case R.id.btnEditInfo:
 
                 // The listener fires before dismiss, so the caller can open its editor while the
-                // sheet is still attached.
+                // sheet is still attached. onClosedDialog follows from onDestroy, once the sheet
+                // has been removed.
                 if (userIntroDialogListener != null) {
                     userIntroDialogListener.onClickEditIntro();
                 }
@@ -120,8 +161,17 @@
     }
 
     public interface UserIntroDialogListener {
+        /**
+         * The edit button was tapped. The sheet is still attached and closes right afterwards, so
+         * onClosedDialog follows.
+         */
         void onClickEditIntro();
 
+        /**
+         * The sheet has been closed, in whatever way. Called once per sheet, and not when the
+         * sheet is only rebuilt with its activity. The fragment manager is still finishing the
+         * removal, so a new transaction may be committed here but not executed immediately.
+         */
         void onClosedDialog();
     }
 }
